Every tap on a session row in the auction category list opens that session's screen straight away, and the hosting screen has no say in it. A host may want to react to a tap first, for example to show a notice or stop a session from opening in some state, without copying the adapter. The wanted outcome is that the host can optionally register something that sees each tap and either handles it or lets the session open as today. With nothing registered, behaviour must stay exactly as it is now, including the extras passed to the session screen.

Today the row's click handling lives entirely inside SessionViewHolder.setData. Each bind replaces the listener on the row's LinearLayout with a lambda that builds an Intent for AuctionSessionActivity, puts the session id under "session_id" and the title under "session_title", and starts it from the holder's context. Nothing outside the holder can observe or veto that tap, because the lambda is created inside the holder and closes over nothing the adapter exposes. The activity that owns the list only constructs the adapter with its context, so it has no hook into row taps at all.

The need follows from that: the adapter is the only place that knows which bean a row currently shows, so a host that wants to intercept a tap would have to rebuild the whole adapter. What I want is a small, optional callback owned by the adapter, settable by the host, that is asked first on every tap. It returns a boolean: true means the host dealt with the tap, false means fall back to opening the session. That lets the host intercept only some sessions and leave the rest to the default path, which a void callback could not express without the host duplicating the intent building.

I considered having the holder simply call a listener instead of opening the session, making navigation the host's job entirely. That would break the current contract: a host that sets nothing must still get sessions opening, and the existing caller constructs the adapter with only a context and never sets anything. Keeping the default inside the adapter and giving the listener first refusal keeps that caller working unchanged.

To keep the default path in one place, I move the intent building out of the lambda into a private method on the adapter that takes a Context and the bean. The extras and their keys stay exactly as they are, since AuctionSessionActivity reads "session_id" and "session_title", and the comment about those keys moves with the code. The holder passes its own getContext(), so the context used for startActivity is the same one used today.

The lambda should read the listener field at tap time, not capture it at bind time. Because SessionViewHolder is a non-static inner class, the lambda can read the adapter's field directly; I copy it into a local once so the null check and the call see the same object. The consequence is that a listener set or cleared after rows are bound takes effect on the next tap without a rebind, and I say so on the setter. Passing null restores the plain behaviour.

I pass only the bean to the callback, not the position from setData. The lambda already closes over data, which the top comment says is kept correct for recycled rows because the listener is replaced on every bind; the position captured at bind time can go stale after inserts or removals, and handing it out would invite bugs. The bean carries the session id and title, which is what a host needs to decide.

For an example, take a bean with auction session id 12 and title "Spring". With no listener set, a tap today starts AuctionSessionActivity with session_id 12 and session_title "Spring"; after the change the local listener is null, the condition fails, and openSession starts the same activity with the same two extras. With a listener that returns true for this bean, the new code calls it with the bean, returns early, and no activity starts. With a listener that returns false, it is called once and then the session opens exactly as without a listener.

Both comments that describe the tap need mending: the file header says the click listener opens the session the row shows, and the class Javadoc says a tap opens the session. Each should mention that a host-set listener gets the tap first. Nothing else in the bind changes: texts, Glide placeholder, error drawable and disk cache strategy stay as they are. No new imports are needed, since Context and Intent are already imported.

A test should pin down three cases on a bound holder: no listener opens AuctionSessionActivity with the two extras; a listener returning true receives the bound bean and no activity is started; a listener returning false receives the bean and the activity still starts. It is also worth checking that after a row is rebound to a different bean, the listener receives the new bean, and that setting the listener after binding affects the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds AuctionSessionBean items into rows of one layout for the recycler. OnCreateViewHolder
  * always returns the same holder type. setData fills the texts and loads the banner with Glide. It
- * also replaces the row's click listener, so a recycled row opens the session it now shows.
+ * also replaces the row's click listener, so a recycled row opens the session it now shows. A
+ * session click listener set by the host sees each tap first and may keep the session from opening.
  */
 package cn.lorrato.jianloulepai.auction;
 
@@ -22,18 +23,46 @@
 
 /**
  * Sessions of one auction season, one item_auction_category_list row each: banner, title,
- * subtitle and status name. A tap opens the session.
+ * subtitle and status name. A tap goes to the session click listener if one is set, and opens the
+ * session unless that listener handles it.
  */
 public class AuctionCategoryListAdapter extends RecyclerArrayAdapter<AuctionSessionBean> {
 
+    /**
+     * Gets the first say on a row tap. Return true when the tap is handled, false to let the
+     * adapter open the session as usual.
+     */
+    public interface OnSessionClickListener {
+        boolean onSessionClick(AuctionSessionBean session);
+    }
+
+    private OnSessionClickListener sessionClickListener;
+
     public AuctionCategoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the session opens, or null to always open
+     * the session. Rows bound earlier pick up the new listener on their next tap.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        sessionClickListener = listener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row has one layout, so viewType is not read.
         return new SessionViewHolder(parent);
+    }
+
+    private void openSession(Context context, AuctionSessionBean session) {
+        // session_id and session_title are the extras AuctionSessionActivity reads for the
+        // session.
+        Intent intent = new Intent(context, AuctionSessionActivity.class);
+        intent.putExtra("session_id", session.getAuctionSessionId());
+        intent.putExtra("session_title", session.getTitle());
+        context.startActivity(intent);
     }
 
     class SessionViewHolder extends BaseViewHolder<AuctionSessionBean> {
@@ -70,14 +99,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(banner);
 
-            // Same extras as the other session lists.
+            // Same extras as the other session lists. A listener set by the host sees the tap
+            // first and may keep the session from opening.
             layout.setOnClickListener(v -> {
-                // session_id and session_title are the extras AuctionSessionActivity reads for the
-                // session.
-                Intent intent = new Intent(getContext(), AuctionSessionActivity.class);
-                intent.putExtra("session_id", data.getAuctionSessionId());
-                intent.putExtra("session_title", data.getTitle());
-                getContext().startActivity(intent);
+                OnSessionClickListener listener = sessionClickListener;
+                if (listener != null && listener.onSessionClick(data)) {
+                    return;
+                }
+                openSession(getContext(), data);
             });
         }
     }
